A push notification is built from push data and from a Parcel, and both paths rely on the constructor parameters staying in their exact present order. Many neighbouring fields share a type, so moving or inserting one can compile cleanly and still put the title into the action URL, or the chat marker into the popup marker. The class comment can only warn about this. Both paths should tie each value to the field it belongs to, whatever the parameter order. Parsed results, the Parcel layout and existing callers must stay as they are, and the comments should state the remaining ordering rules.

The class comment already names the weakness: parseData and createFromParcel pass constructor arguments by position, so reordering the parameters silently mismatches fields there. That is a warning about a trap in this class itself. Both functions list sixteen bare arguments, and nothing at either call says which parameter an argument fills. The only protection is that whoever touches the constructor reads the comment first and then counts positions correctly in two separate places.

The types give little help. In parseData the first eight arguments are picUrl, body, pushTime, actionUrl, title, pushId, type and isSilent, and each of them is a String? taken from the map. The compiler accepts any permutation of them, because a String? also fits the CharSequence? parameter for body. Later, isChatMessage and isPopup are adjacent and both Boolean, and imType and msgScene are adjacent and both strings. A mismatch is only caught when a value crosses into an incompatible type.

Take a map with actionUrl set to "open_chat" and title set to "Hello". With the present parameter order, the result has actionUrl "open_chat" and title "Hello", which is right. Now suppose somebody moves the title parameter ahead of actionUrl and changes nothing else. The present call still passes actionUrl fourth and title fifth, so the object ends up with title "open_chat" and actionUrl "Hello", and the build gives no error. With named arguments the same move leaves both values where they belong.

The Boolean pair behaves the same way. A map with imFlag "1" and no isPop key gives isChat true and isPopup false today. If the two parameters trade places, the present call gives isChat false and isPopup true. With isChat = "1" == map["imFlag"] and isPopup = "true" == map["isPop"] written at the call, the first result holds for either parameter order.

Kotlin's named arguments are the natural remedy, since the constructor is an ordinary Kotlin constructor and both calls are Kotlin code. I name all sixteen arguments in both places. Naming only the ambiguous ones would leave the next reader wondering which positions still matter. A renamed or removed parameter then becomes a compile error at the call, which is a better signal than a comment.

Another way is to start from an empty TalkTalkNotification and assign each property, because every property is a var with a default. I prefer the constructor call. It keeps the object complete from the moment it exists and keeps all the fields in one expression. Assignments scattered over a block are also easier to leave half done when a field is added, and they gain nothing over named arguments here.

Once the arguments are named, most of the locals at the top of parseData have no purpose. They exist to give each map value a name before that name is lost in the positional call. I therefore read the map directly at each argument, which puts the key and the field side by side. This matters most where the two differ: isPopup comes from "isPop", isChat from "imFlag" and imType from "pushType". The comments on exact matching and on the "pushType" key move to those arguments.

The frequencyControl value stays a local, because its parsing needs a try block and the fallback to 0, and that does not belong inside an argument list. Parsing it now comes before the other map lookups instead of after them. The lookups are plain reads of a Map<String, String>, so the sequence has no effect on the result.

The push data supplies nothing for isPull and preId: the present code passes a literal false and a local that is always null. I keep both as explicit arguments with those same values. Leaving them to the constructor defaults would work too, but then a later change to a default would quietly alter what parseData returns. A short comment says that the two values are fixed, so nobody goes looking for a missing map key.

The Parcel side needs more care, because there the order has two meanings. Parcel reads are positional, so the sequence of reads has to follow the sequence in which the fields are written. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The names therefore free createFromParcel from the constructor order, while the top-to-bottom order of its list still decides which bytes each field receives.

So I keep every read in its present sequence: picUrl first, body through CHAR_SEQUENCE_CREATOR second, and frequencyControl last through readLong. The preId argument still reads one flag int and then, only if that is non-zero, a second int. A flag of 1 followed by 7 gives preId 7, and a flag of 0 gives null and leaves the next string for imType, both before and after the change. No write changes, so the layout stays the same.

The comments have to follow, because one of them becomes false. The class comment can no longer say that reordering mismatches fields in these two functions. It still should not invite careless reordering, since the generated componentN functions and any positional constructor call elsewhere depend on the parameter order. Above writeToParcel I state that its order defines the layout, and in createFromParcel that the argument list must follow it. Somebody sorting the named arguments alphabetically would otherwise break the reads.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, and parseData keeps its signature and its @JvmStatic annotation. The messaging service and the Firebase receiver both call parseData with their data map, and they get equal objects for the same map. A missing key still yields null for the string fields, and "TRUE" for isPop still yields false.

A test should pin down the mapping by giving every map key a different value and checking each property by name, including the three fields whose keys differ from their names. A second test should send an object with distinct values in all fields through a Parcel and compare it with the result, once with preId 7 and once with null, setting imType and msgScene so that a shifted read shows up. The Parcel test probably needs a device or an Android test runtime, whereas the parseData test needs only a map.

@@ -4,6 +4,9 @@
  * the fields in the same order, because Parcel reads are positional, so adding or moving a field
  * needs matching edits in both. Booleans travel as 0/1 ints, and the nullable preId travels as a
  * presence flag followed by its value.
+ *
+ * Both parseData and createFromParcel pass the constructor arguments by name, so the Parcel order
+ * does not have to follow the order of the constructor parameters.
  */
 package com.talbetix.soulu.common.notify
 
@@ -13,8 +16,9 @@
 import com.talbetix.soulu.common.data.IKeep
 
 /**
- * parseData and createFromParcel pass constructor arguments by position, so reordering these
- * parameters silently mismatches fields there.
+ * parseData and createFromParcel name every constructor argument, so the order of these parameters
+ * does not matter to them. Keep new arguments there named as well. Reordering still changes the
+ * generated componentN functions and the meaning of any positional constructor call.
  */
 data class TalkTalkNotification(
     var picUrl: String? = null,
@@ -45,23 +49,6 @@
 
         @JvmStatic
         fun parseData(map: Map<String, String>): TalkTalkNotification {
-            val pushTime = map["pushTime"]
-            val pushId = map["pushId"]
-            val actionUrl = map.get("actionUrl")
-            val picUrl = map.get("picUrl")
-            val body = map.get("body")
-            val title = map.get("title")
-            val type = map.get("type")
-            val isSilent = map.get("isSilent")
-            // Only the exact string "true" sets isPopup, so "TRUE" or "1" give false; imFlag
-            // likewise needs exactly "1".
-            val isPopup = "true" == map.get("isPop")
-            val isChatMessage = "1" == map.get("imFlag")
-            val chatUserId = map.get("chatUserId")
-            val preId: Int? = null
-            // imType is read from the "pushType" key, not from a key of its own name.
-            val imType = map.get("pushType")
-            val msgScene = map.get("msgScene")
             // 解析失败时保持为 0
             var frequencyControl = 0L
             try {
@@ -75,22 +62,26 @@
             }
 
             return TalkTalkNotification(
-                picUrl,
-                body,
-                pushTime,
-                actionUrl,
-                title,
-                pushId,
-                type,
-                isSilent,
-                false,
-                chatUserId,
-                isChatMessage,
-                isPopup,
-                preId,
-                imType,
-                msgScene,
-                frequencyControl
+                picUrl = map["picUrl"],
+                body = map["body"],
+                pushTime = map["pushTime"],
+                actionUrl = map["actionUrl"],
+                title = map["title"],
+                pushId = map["pushId"],
+                type = map["type"],
+                isSilent = map["isSilent"],
+                // isPull and preId are not taken from the push data, so their values are fixed.
+                isPull = false,
+                chatUserId = map["chatUserId"],
+                // Only the exact string "1" sets isChat; isPopup likewise needs exactly "true", so
+                // "TRUE" or "1" give false there.
+                isChat = "1" == map["imFlag"],
+                isPopup = "true" == map["isPop"],
+                preId = null,
+                // imType is read from the "pushType" key, not from a key of its own name.
+                imType = map["pushType"],
+                msgScene = map["msgScene"],
+                frequencyControl = frequencyControl
             )
         }
     }
@@ -99,6 +90,11 @@
         return 0
     }
 
+    /**
+     * The order of the writes below defines the Parcel layout. The argument list in
+     * ParcelCreator.createFromParcel must name the fields in this same order, whatever the order
+     * of the constructor parameters is.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(picUrl)
         // Writes body in the format that TextUtils.CHAR_SEQUENCE_CREATOR reads back in the second
@@ -130,25 +126,26 @@
 
     class ParcelCreator : Parcelable.Creator<TalkTalkNotification> {
         override fun createFromParcel(parcel: Parcel): TalkTalkNotification {
-            // Reads happen in the same order as the writes, and the preId flag int is consumed
-            // before its optional value.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes in writeToParcel and must not be sorted in any other way. The
+            // preId flag int is consumed before its optional value.
             return TalkTalkNotification(
-                parcel.readString(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
+                picUrl = parcel.readString(),
+                body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                pushTime = parcel.readString(),
+                actionUrl = parcel.readString(),
+                title = parcel.readString(),
+                pushId = parcel.readString(),
+                type = parcel.readString(),
+                isSilent = parcel.readString(),
+                isPull = parcel.readInt() != 0,
+                chatUserId = parcel.readString(),
+                isChat = parcel.readInt() != 0,
+                isPopup = parcel.readInt() != 0,
+                preId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                imType = parcel.readString(),
+                msgScene = parcel.readString(),
+                frequencyControl = parcel.readLong(),
             )
         }
 
